The photo tests only ever return a successful result from the camera or gallery. Nothing checks what happens when the user backs out of either app without choosing a photo. The publish form should then add no tile, and a later real pick should still work.

Today `pick` always walks the full happy path. It taps the add tile and picks the camera or gallery entry from the dialog. Then it pauses and stops the form and delivers `Activity.RESULT_OK`, with either an 8x8 bitmap in "data" or a content URI for a freshly written gallery file. The form's handling of a cancelled capture or a cancelled get-content request is never exercised. That is the common case of a user opening the picker and pressing back, and a form that ignores the result code could crash on the null data or add an empty tile.

I want `pick` to take the result code, with the two-argument form kept and passing `RESULT_OK`, so every existing caller behaves exactly as now. I considered writing a separate helper for the cancel case, but that would duplicate the dialog tapping, the intent-action check and the pause, stop, restart and resume sequence. Those are the parts that make the test realistic. Threading a code through keeps one path. When the code is not OK, the result intent becomes null, as a real cancellation usually delivers, and no gallery file is written. `picked` is still incremented, which keeps its "incremented by each pick" comment true and keeps the return value unique.

The new test builds a bare form, cancels once from the camera and once from the gallery, and checks that the photos row still holds only the add tile, one child. It then makes an ordinary gallery pick and expects two children. That shows the form is left usable and the picker dialog can open again after a cancel. Both sources are covered because they arrive through different request paths, a capture intent and a get-content intent.

For example, today a gallery pick delivers `RESULT_OK` with data `content://media/external/images/media/N` and the row grows from 1 to 2 children. With `pick(edit, false, Activity.RESULT_CANCELED)` the form gets `RESULT_CANCELED` with null data, no `Pictures/N.jpg` is written, and the row is expected to stay at 1.

@@ -378,6 +378,17 @@
         assertTrue(last == ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        ActivityController<SeekEditActivity> edit = Robolectric.buildActivity(SeekEditActivity.class).setup();
+        ViewGroup photos = (ViewGroup) edit.get().findViewById(R.id.photos);
+        pick(edit, true, Activity.RESULT_CANCELED);
+        pick(edit, false, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getChildCount());
+        pick(edit, false);
+        assertEquals(2, photos.getChildCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Ten more courses, older than the seed ones, so the course list has a second page. */
@@ -476,6 +487,11 @@
 
     /** Adds a photo as a user does: the add tile, the picker's camera or gallery entry, the result, back. */
     private static int pick(ActivityController<SeekEditActivity> edit, boolean camera) throws Exception {
+        return pick(edit, camera, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera or gallery app returns the given result code. */
+    private static int pick(ActivityController<SeekEditActivity> edit, boolean camera, int code) throws Exception {
         // Child 0 of the photos row is the add tile, which opens the picker dialog. The chosen
         // entry must start a capture or a get-content intent for a result.
         SeekEditActivity a = edit.get();
@@ -485,7 +501,10 @@
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         Intent result = new Intent();
         picked++;
-        if (camera) {
+        if (code != Activity.RESULT_OK) {
+            // A cancelled pick comes back without data and writes no gallery file.
+            result = null;
+        } else if (camera) {
             // A camera result carries an 8x8 bitmap in the "data" extra. A gallery result points
             // to a file numbered by picked whose content is "photo-" plus that number.
             result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -500,7 +519,7 @@
         // Stopping before delivering the result and restarting after it mimics returning from the
         // camera or gallery app.
         edit.pause().stop();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked.intent, code, result);
         edit.restart().resume();
         return picked;
     }
